The embedded-profile store can only grow. A row can be added and its data read back, but the data saved under an existing name can never be replaced: saving again returns the old row and silently drops the new bytes. Rows cannot be removed, and the names held in the table cannot be listed. A caller also cannot get a whole row by name, with its id, or tell a missing row from one whose data is null. The store should support reading a full row, replacing a row's data, deleting rows and listing the stored names.

Today the class does two things against the embedded-profile table. It saves a profile by name and it returns the blob stored under a name. Both run on the database that open fetches through the helper. Everything else a caller might want from the table has to be done somewhere else, and nothing else in the program seems to do it.

The most visible gap is in saveProfile. Its contract, stated in its own comment, is that an existing row is returned unchanged and profileData is not written. That is the right behaviour for ColorProfile, which saves the embedded profile on every pass and only needs the row to be there. It also means there is no path at all for storing new bytes under a name that is already taken. Say a row "sRGB" holds some bytes and saveProfile("sRGB", newBytes) is called. loadProfileData finds the row, the query by name reads it back, and the returned EmbeddedProfile still carries the old bytes. newBytes is never stored.

A second gap comes from how loadProfileData is used as an existence test. It returns null both when no row matches and when the matching row's blob is null, so a caller cannot tell those two cases apart. There is also no way to get the id or the full EmbeddedProfile for a name without saving. And nothing can delete a row or enumerate the names in the table, so stale profiles pile up and cannot even be found.

I want to add four operations and leave saveProfile and loadProfileData exactly as they are. The first, loadProfile, runs the same name query as loadProfileData. When moveToFirst succeeds it hands the cursor to toProfile, and otherwise it returns null. A row whose data is null therefore still comes back as a profile with getData() null, not as "missing". Like loadProfileData, it treats a null cursor as no match.

The second, replaceProfileData, builds the same ContentValues that saveProfile builds and calls update with the name as the selection. If update reports zero rows, it inserts. Then it reads the row back through loadProfile. I read back by name and not by a row id for a reason. update returns a count, not an id, so the result of update cannot be used to find the row. The name is the key the whole class uses anyway. For "sRGB" with old bytes present, replaceProfileData("sRGB", newBytes) updates one row and returns that row, with its original _id and newBytes as data. For a name that is not in the table, the update touches nothing, the insert adds a row, and the read-back returns it. If the insert fails, the read-back finds nothing and the method returns null, and its comment says so.

The code itself suggests a different approach: give saveProfile a flag, or change it to always overwrite, since it already calls update. I do not want that. ColorProfile calls saveProfile on every save and counts on the existing row being left alone. Flipping that default would rewrite stored data on every call. A separate method keeps today's callers getting exactly what they get now. The update call inside saveProfile only ever runs when loadProfileData returned null. For a row that is truly absent it touches nothing, so it is not a usable replace path. I leave it where it is. Its read-back, which puts the update's return value into an _id query, could deserve a separate look for the case of a row with null data. That is outside what this task asks for, so I leave it alone here.

The third, deleteProfile, calls delete with the same name selection and returns the number of rows removed. That is 0 when nothing matched, so a caller can tell whether anything was there without a second query. I return the int and not a boolean. The table does not obviously enforce unique names, so "how many" is the honest answer. saveProfile keeps names unique in practice, so the usual values are 0 and 1.

The fourth, loadProfileNames, returns the stored names in ascending order. I do not reuse the full columns array for it. Embedded ICC profiles can be sizeable, and pulling every blob into a cursor window just to read names would be wasteful and could get close to the window limit on a full table. So it asks for the name column alone. Since that makes the name index 0 in that cursor, I note it in the comment above columns, which currently says the index order is what every reader uses. The query is distinct. Any duplicate names left by older data then show up once, which matches the fact that every other method treats the name as the key. The list uses ArrayList and List, so those two imports come in.

The header comment at the top of the file says open must be called before saveProfile or loadProfileData. That would become incomplete, because the new methods use the same database field. I widen it to cover all of them and mention what the class can now do. The rest of it stays as it is, including the open-use-close pattern ColorProfile follows. The placeholder constant is untouched. A row that carries placeholderData is an ordinary row to these methods. It is listed, it can be replaced, it can be deleted, and loadProfile returns it with those bytes.

There are some edge cases. replaceProfileData with null profileData stores a null blob, and the row is still returned by loadProfile even though loadProfileData would say null for that name. deleteProfile on a name that was never saved returns 0 and does nothing. loadProfileNames on an empty table returns an empty list, never null. None of the new methods open or close the database themselves; they follow the same discipline as the existing two. Called before open, they would fail the same way saveProfile does today. I am not adding a guard for that, since this task is not about it.

Every line ColorProfile uses keeps its meaning. saveProfile, open, close and loadProfileData are unchanged, and placeholderData keeps its value and visibility.

A test should pin down four things. First, saveProfile followed by replaceProfileData under the same name yields one row with the new bytes and the same _id, and saveProfile called again afterwards still returns that row unchanged. Second, loadProfile distinguishes a missing name (null) from a row with null data (a profile whose getData() is null). Third, deleteProfile returns 1 and then 0 for the same name, and loadProfile returns null after it. Fourth, loadProfileNames returns, say, "AdobeRGB" before "sRGB" after both are saved, and an empty list on a fresh table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes embedded-profile rows, keyed by name, in the table that EmbeddedProfileDbHelper
- * creates. open must be called before saveProfile or loadProfileData, since both use the database
- * it fetches, and close releases it through the helper. ColorProfile creates a new instance for
- * each operation, opens it, uses it and closes it.
+ * creates. Besides adding a profile and reading its data, it can read a whole row back, replace
+ * the data stored under a name, delete rows and list the stored names. open must be called before
+ * any of these, since they all use the database it fetches, and close releases it through the
+ * helper. ColorProfile creates a new instance for each operation, opens it, uses it and closes it.
  */
 package com.fendador.mobiledisplaycalibration.profilehelper;
 
@@ -11,13 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmbeddedProfileDao
 {
     private SQLiteDatabase database;
     private EmbeddedProfileDbHelper dbHelper;
     /**
      * This order matches the table; toProfile and loadProfileData read by these indices: 0 is the
-     * id, 1 the name, 2 the data.
+     * id, 1 the name, 2 the data. loadProfileNames asks for the name column alone, so there the
+     * name is at index 0.
      */
     private String [] columns =
     {
@@ -44,6 +49,27 @@
 
 
 
+        return profile;
+    }
+
+    /**
+     * Returns the whole row with this name, id included, or null when no row matches. Unlike
+     * loadProfileData, a row whose data is null is still returned.
+     */
+    public EmbeddedProfile loadProfile(String profileName)
+    {
+        Cursor cursor = this.database.query("embeddedprofiledatatable",this.columns, "embeddedprofilename=?", new String[]{profileName}, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        EmbeddedProfile profile = null;
+        if (cursor.moveToFirst())
+        {
+            profile = toProfile(cursor);
+        }
+        cursor.close();
         return profile;
     }
 
@@ -87,6 +113,28 @@
         return tempProfile;
     }
 
+    /**
+     * Stores profileData under this name whether or not a row already exists, which saveProfile
+     * does not do. Every row with this name is updated; if there is none, a new row is inserted.
+     * The row is then read back by name, so the result carries the new data, or is null if the
+     * row could not be written.
+     */
+    public EmbeddedProfile replaceProfileData(String profileName, byte[] profileData)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("embeddedprofilename",profileName);
+        values.put("embeddedprofiledata",profileData);
+
+        int updatedRows = this.database.update("embeddedprofiledatatable", values, "embeddedprofilename=?", new String[]{profileName});
+        if (updatedRows == 0)
+        {
+            this.database.insert("embeddedprofiledatatable", null, values);
+        }
+
+        return this.loadProfile(profileName);
+    }
+
     public void open()
     {
         this.database = this.dbHelper.getWritableDatabase();
@@ -114,6 +162,34 @@
 
     }
 
+    /**
+     * Returns the distinct names of all stored rows in ascending order, or an empty list when the
+     * table holds none. Only the name column is read, so no profile data is loaded.
+     */
+    public List<String> loadProfileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = this.database.query(true, "embeddedprofiledatatable", new String[]{this.columns[1]}, null, null, null, null, "embeddedprofilename ASC", null);
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Removes every row with this name and returns how many were removed, 0 when none matched.
+     */
+    public int deleteProfile(String profileName)
+    {
+        return this.database.delete("embeddedprofiledatatable", "embeddedprofilename=?", new String[]{profileName});
+    }
+
 
     public void close()
     {
